The picture viewer always opens on the first picture of its list, so someone who taps the third thumbnail has to swipe to reach it. Let the screen that opens the viewer pass an optional int extra named "position", counted from 0, to choose the first picture shown. Without it, or with a value outside the list, the viewer should open on the first picture as now.

The only input initView reads before it fills the pager is the "json" extra, which holds the pictures. Nothing says which of them the user asked for, so the pager stays at position 0 when the viewer opens. For a list of three pictures the title therefore starts at "×  1/3", whichever picture was tapped. ItemOrderDetailsCommodityBean and OrderIdentityViewModel both open this activity through an explicit Intent, so an extra next to "json" is the natural way to pass the choice.

A caller could get a similar effect by moving the chosen picture to the front of the array, but then the counter would show the wrong number and the order would change. I prefer to leave the list alone and move the pager with setCurrentItem. I pass false for smooth scrolling, because an animated run through the earlier pictures on opening would be distracting. The call has to come after the page callback is registered: a programmatic move reports the new page through onPageSelected, and that is where the title is written. This way the counter needs no second piece of code.

The value comes from outside, so its range matters. ViewPager2 would clamp a position that is too large to the last page, which would look like a deliberate choice of that picture. I would rather treat any value outside the list as no choice at all, so the helper only moves the pager when the position lies in 1 until count. Position 0 needs no move, since the pager already starts there. An empty array gives a count of 0, so the range is empty and nothing happens. With three pictures and "position" set to 2, the title is "×  1/3" at opening today and becomes "×  3/3". With "position" set to 7 it stays at "×  1/3".

Recreation needs care as well. The Intent keeps its extras across a rotation, while ViewPager2 saves and restores its own current item. If the user opens picture 3 and swipes to picture 1, the requested start must not compete with the restored page. For that reason the start position applies only when savedInstanceState is null.

One point still has to be checked: the callback writes through binding.viewModel?.title, so the view model must already be bound when initView runs, because the programmatic move reports the page at once. The base class probably does this, but a test should confirm it by asserting the title as well as currentItem. Such a test should cover a missing extra, a valid position, a negative one, one equal to the list size, and recreation after a swipe. Existing callers probably do not send "position", and for them getIntExtra returns 0, which leaves the pager where it is.

@@ -4,6 +4,8 @@
  * to a BaseAdapter on the ViewPager2. A page callback writes the current position into the
  * PictureViewModel title. A missing or empty extra, or one that parses to null, leaves the
  * pager without an adapter.
+ * The optional int extra "position", counted from 0, selects the picture shown first. Without it,
+ * or with a value outside the list, the pager opens on the first picture.
  */
 package com.belnetro.yzymanager.view.order
 
@@ -47,6 +49,22 @@
         barFont.init()
     }
 
+    /**
+     * Moves the pager to the picture named by the "position" extra. Position 0 needs no move, and
+     * a value outside the list is ignored, so the pager then stays on the first picture.
+     *
+     * Call this after the page callback is registered, because the callback writes the title.
+     */
+    private fun showStartPicture(count: Int) {
+
+        val position = intent.getIntExtra("position", 0)
+        if (position in 1 until count) {
+            // No smooth scroll: the viewer should open on the picture, not run through the
+            // ones before it.
+            binding.picturePager.setCurrentItem(position, false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         val json = intent.getStringExtra("json") ?: ""
@@ -72,6 +90,11 @@
                         binding.viewModel?.title?.set("×  " + (position + 1) + "/" + list.size)
                     }
                 })
+                // After a recreation ViewPager2 restores the page the user had reached, so the
+                // requested start only counts when the viewer is first opened.
+                if (savedInstanceState == null) {
+                    showStartPicture(list.size)
+                }
             }
         }
     }
